The comp splash screen's onCreateView and its query callback each do several jobs inline. onCreateView builds the comparables query from the arguments, and it reads the property type from the bundle twice to do it. The response handler filters comparables, sorts them, takes the median and fills the views all in one run. That makes the estimate rules hard to read and to check on their own. Please reorganise the screen so that building the query, picking usable comparables and taking the median each read as their own step. Every estimate, count, message and button behaviour must stay exactly as it is.

Today onCreateView does three jobs. It finds the views, it stores the arguments it needs later, and then it assembles a MapRequest in about twenty lines. That assembly covers the property type list, the unchecked listing type cast, the bounds around lat and lon, and the open-ended bed and bath ranges. Only the last line actually sends anything. The property type is fetched with args.getSerializable("propertyType") twice, once for the null test and once for the cast, so the same key is looked up twice to make one decision.

The callback's onResponse is the bigger knot. In one method it decides which comparables are usable, which rests on whether squareFeet is positive and on each comp's sqft and price. It also collects their values, sorts them, works out the median by hand with a middle index and a parity test, rounds, formats and rewires the button. The estimate rules are what a reader most needs to check, and they are mixed in with view updates and the isAdded guard.

I want each rule in a place named for what it does. The query gets a private static compsRequest(Bundle args). It takes only the bundle and returns the built MapRequest, so it needs no fragment state and can be static. onCreateView keeps its own local request and the unchanged line that enqueues it. The request is therefore still built before ApiUtils.getAuthed is called, just as now, and squareFeet is still set before either happens. Inside compsRequest the property type is read once into a local, null-checked and added, and the cast moves onto that single read. A bundle holding some other Serializable under that key still fails at the cast, and a missing one still leaves the list empty.

The filtering moves into an instance method compValues(Response). It has to read squareFeet, so it cannot be static. The anonymous Callback can call it directly because it is a method of the enclosing fragment. It returns an empty list for an unsuccessful response or a null body, matching today's guard. Otherwise it runs the same two conditions. With a positive squareFeet, a comp counts only when its sqft and price are both positive, and it adds price over sqft. With squareFeet at or below zero, a positive price is enough and the price itself is added. I considered simplifying the second test to a plain else on squareFeet, but squareFeet <= 0 is not the exact negation of squareFeet > 0 when the stored value is NaN. Keeping both comparisons as written means even that odd input still yields no values and the no-comps text.

The median moves into a private static medianOf(ArrayList<Double>). It sorts the list in place and returns the middle value for an odd count, or the mean of the two middle values for an even count. That is the same expression as now, including the unboxing of values.get(middle) in the ternary. The sort moves with it, because a median of an unsorted list is meaningless and the caller never uses the order afterwards. Its contract is that the list is not empty. The only caller reaches it after the values.isEmpty() return, so that holds, and I say so in its comment rather than adding a check that could never fire.

Another option the code suggests is to fold the whole estimate, median times squareFeet plus the rounding, into one helper that returns finalPrice. I leave that step in onResponse. The choice between median * squareFeet and median is one line, sitting next to the comment about Math.round, and it feeds straight into the field and the price text. Moving it would split the "what price do we show" decision from the display for no gain. The example comment about 200, 250, 300 and 350 stays above the call in a shorter form. It keeps the 1,500 sq ft result, since that part of the example still describes the callback.

A worked case shows nothing moves. Say the home has sqft 1500 and the response holds five comps: 300,000 over 1,500, 500,000 over 2,000, 450,000 over 1,500, 700,000 over 2,000, and one at 400,000 with sqft 0. Today the loop adds 200, 250, 300 and 350 and skips the last for its zero sqft. The count text gets 4, the sorted middle index is 2 with an even count, the median is 275, and finalPrice is 412,500, shown as "$412,500". With the new code compValues yields the same four ratios in response order, medianOf sorts them and returns (250 + 300) / 2 = 275, and the callback multiplies by squareFeet to the same 412,500.

Without a size the numbers also match. With no "sqft" in the bundle, squareFeet reads as 0.0. Take comps priced 300,000, 500,000 and 450,000 plus one priced 0. Today the loop adds the three positive prices, the count is 3, the sorted list is 300,000, 450,000, 500,000, and the median and finalPrice are 450,000. compValues gives the same three prices, medianOf returns the middle one after sorting, and the plain median branch rounds it to the same 450,000.

The failure paths stay put. onFailure is untouched. An unsuccessful response still reaches the count text with zero and then the no-comps message, because compValues returns an empty list for it. The button is only switched to NewListingClickListener after finalPrice is set, in the same spot, so both empty outcomes keep NewListingNoOpClickListener. The isAdded guard stays the first line of onResponse, ahead of the helper call. compValues touches no views, but getString and the text views still need the fragment attached.

Nothing other classes rely on changes. addressField and finalPrice keep their names and package access, and NewListingClickListener probably reads finalPrice from its owner. The fragment is still created with its no-argument constructor, as PriceEstimateFragment does. COMP_RADIUS, the request's fields and the bundle keys are unchanged, so the server sees the same query. The file's header comment says the callback uses squareFeet to pick between ratio and price. That now happens in a helper the callback calls, so I reword that sentence to stay true.

A test should pin down compValues and medianOf apart from the views. For medianOf: an odd list like 3, 1, 2 gives 2, an even list like 350, 200, 300, 250 gives 275, and a single element gives itself. For compValues: with squareFeet positive, a comp with zero sqft or zero price is dropped. With squareFeet zero, a comp with zero sqft but a positive price is kept at its price. An unsuccessful response or a null body gives an empty list. For compsRequest: a missing propertyType gives an empty propertyTypes list, and the bed and bath ranges carry null upper bounds.

@@ -1,8 +1,8 @@
 /*
  * Reads the home's details from the arguments and sends one authenticated map query for nearby
  * comparables, then fills the price and count views when it answers. squareFeet is set before the
- * query is enqueued, and the callback uses it to choose between price per square foot and plain
- * price. The create-listing button stays inert until a response gives at least one usable
+ * query is enqueued, and the callback, through compValues, uses it to choose between price per
+ * square foot and plain price. The create-listing button stays inert until a response gives at least one usable
  * comparable; only then, after finalPrice is set, is it switched to NewListingClickListener.
  */
 package com.veltelix.turnkey;
@@ -66,25 +66,34 @@
         // A missing "sqft" reads as 0.0, which makes the callback average plain prices instead of
         // price per square foot.
         squareFeet = args.getDouble("sqft");
+        MapRequest request = compsRequest(args);
+        ApiUtils.getAuthed(getActivity()).mapsQuery(request).enqueue(compsCallback);
+        return v;
+    }
+
+    /**
+     * The comparables query for the home in args: within COMP_RADIUS miles of its lat and lon, at
+     * least its beds and baths, its property type if one was given, and its listing types.
+     */
+    private static MapRequest compsRequest(Bundle args) {
         ArrayList<PropertyType> propertyTypes = new ArrayList<>();
         // Without a property type the list stays empty; a given type becomes its only entry.
-        if (args.getSerializable("propertyType") != null) {
-            propertyTypes.add((PropertyType) args.getSerializable("propertyType"));
+        PropertyType propertyType = (PropertyType) args.getSerializable("propertyType");
+        if (propertyType != null) {
+            propertyTypes.add(propertyType);
         }
         @SuppressWarnings("unchecked")
         ArrayList<ListingType> listingTypes = (ArrayList<ListingType>) args.getSerializable("listingType");
 
         // Each range gets a minimum and a null upper bound, so bigger homes also count as
         // comparables.
-        MapRequest request = new MapRequest.MapRequestBuilder()
+        return new MapRequest.MapRequestBuilder()
                 .bounds(Bounds.around(args.getDouble("lat"), args.getDouble("lon"), COMP_RADIUS))
                 .bedRange(args.getDouble("beds"), null)
                 .bathRange(args.getDouble("baths"), null)
                 .propertyTypes(propertyTypes)
                 .listingTypes(listingTypes)
                 .build();
-        ApiUtils.getAuthed(getActivity()).mapsQuery(request).enqueue(compsCallback);
-        return v;
     }
 
     private final Callback<ArrayList<MapResponse>> compsCallback = new Callback<ArrayList<MapResponse>>() {
@@ -93,29 +102,15 @@
             // The answer can arrive after the fragment has left its activity, and getString and
             // the views need it attached.
             if (!isAdded()) return;
-            ArrayList<Double> values = new ArrayList<>();
-            if (response.isSuccessful() && response.body() != null) {
-                for (MapResponse comp : response.body()) {
-                    // With a size, a comp counts only if both its sqft and its price are positive;
-                    // without a size, only a positive price is needed.
-                    if (squareFeet > 0 && comp.getSqft() > 0 && comp.getPrice() > 0) {
-                        values.add(comp.getPrice() / comp.getSqft());
-                    } else if (squareFeet <= 0 && comp.getPrice() > 0) {
-                        values.add(comp.getPrice());
-                    }
-                }
-            }
+            ArrayList<Double> values = compValues(response);
             compsText.setText(getString(R.string.comp_splash_count, values.size()));
             if (values.isEmpty()) {
                 priceText.setText(R.string.comp_splash_no_comps);
                 return;
             }
-            Collections.sort(values);
-            // Example: sorted ratios 200, 250, 300 and 350 give middle 2 and an even count, so the
-            // median is (250 + 300) / 2 = 275; for 1,500 sq ft that is 412,500, shown as
-            // "$412,500".
-            int middle = values.size() / 2;
-            double median = values.size() % 2 == 1 ? values.get(middle) : (values.get(middle - 1) + values.get(middle)) / 2;
+            // Example: ratios 200, 250, 300 and 350 have median (250 + 300) / 2 = 275; for 1,500
+            // sq ft that is 412,500, shown as "$412,500".
+            double median = medianOf(values);
             // Math.round rounds to whole dollars before the value is stored back as a double.
             finalPrice = Math.round(squareFeet > 0 ? median * squareFeet : median);
             priceText.setText("$" + new DecimalFormat("###,###").format(finalPrice));
@@ -131,4 +126,34 @@
             if (isAdded()) Toast.makeText(getActivity(), R.string.map_search_failed, Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * One value per usable comparable of a successful response, in response order: price per
+     * square foot when the home has a size, plain price when it does not. Empty for an
+     * unsuccessful response or a missing body.
+     */
+    private ArrayList<Double> compValues(Response<ArrayList<MapResponse>> response) {
+        ArrayList<Double> values = new ArrayList<>();
+        if (!response.isSuccessful() || response.body() == null) return values;
+        for (MapResponse comp : response.body()) {
+            // With a size, a comp counts only if both its sqft and its price are positive;
+            // without a size, only a positive price is needed.
+            if (squareFeet > 0 && comp.getSqft() > 0 && comp.getPrice() > 0) {
+                values.add(comp.getPrice() / comp.getSqft());
+            } else if (squareFeet <= 0 && comp.getPrice() > 0) {
+                values.add(comp.getPrice());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The median of values, which must not be empty: the middle one once sorted, or the mean of
+     * the two middle ones for an even count. Sorts values in place.
+     */
+    private static double medianOf(ArrayList<Double> values) {
+        Collections.sort(values);
+        int middle = values.size() / 2;
+        return values.size() % 2 == 1 ? values.get(middle) : (values.get(middle - 1) + values.get(middle)) / 2;
+    }
 }
